Some kitchen listing texts arrive padded with whitespace, and the bean hands them on that way. A kitchen cover, content, ordering phone or healthy card made only of spaces passes the emptiness checks in the screens and counts as filled in, and a house number with a stray space cannot be parsed as a number. Reading these five values should give the text without leading or trailing whitespace, so that blank text reads as empty. Null must still read as null, inner whitespace must survive, and already serialized listings must stay readable.

The header comment states the present contract plainly: whatever a setter receives is what its getter returns. The getters for `kitchenCover`, `content`, `orderingPhone`, `healthyCard` and `houseNumber` follow it by returning the bare field. That is harmless as long as the incoming text is clean, but nothing in the bean makes it clean, and the code reading these values assumes that it is.

The assumption takes two forms. The screens decide whether a cover, an ordering phone or a healthy card exists by testing for null and for length zero, and they use `TextUtils.isEmpty` for the content. The house number goes straight into `Long.parseLong`. Neither form tolerates padding: a string of spaces has a length above zero, and `Long.parseLong` rejects any surrounding space with a `NumberFormatException`.

Take an ordering phone of two spaces. Today `getOrderingPhone()` returns those two spaces, the length is 2, and the check concludes that there is a number to offer. With the trimmed read the getter returns an empty string, the length is 0, and the same check takes the branch meant for a missing number. Nothing in the calling code has to change for that.

Now take a house number of `" 20481 "`. Today the getter returns all seven characters and the parse throws. Afterwards it returns `"20481"` and the parse yields 20481. A clean `"20481"` gives the same result before and after, because `trim()` has nothing to take away from it.

I could repair this in each screen, but the same test would then need the same correction in several places, and the next reader of the bean would fall into the same hole. The bean is the one point all of them go through. One small private helper, used by the five getters, keeps the rule in a single spot and makes it obvious which properties follow it.

Within the bean there is a choice between setter and getter. Trimming in the setter looks natural, but it only helps when the setter is what fills the object. Java deserialization restores fields without calling setters, and a JSON mapper may do the same; which mapper fills this bean still has to be checked. Trimming on read covers every route, including listings that were serialized earlier with padded text inside. It also leaves the field holding exactly what was received.

Serialization needs care for another reason. The class relies on a runtime-computed `serialVersionUID`, so a careless addition could make older copies unreadable. The default computation takes in the non-private methods and ignores private ones, so a public or package-level helper would shift the number while a private static one does not. The getters keep their signatures and no field is added, so the computed value stays put. That is why the helper is private and why I do not take this occasion to declare an explicit identifier, which would have to match the computed one to be safe.

Null has to stay distinct from empty. The screens already handle null for the cover, the phone and the card, and turning it into an empty string would be a separate change in what the bean reports. The helper therefore returns null for null and trims otherwise. It follows that an absent house number still fails to parse, and so does a blank one, which now arrives as an empty string instead of spaces. A listing without a number has no valid `long` to give, and inventing one here would be worse than the failure.

For the definition of whitespace I rely on `String.trim()`, which drops characters up to and including the ordinary space at both ends. That takes care of tabs and line breaks as well. It does not touch wider Unicode spaces such as the ideographic one, so text made only of those still counts as present. I accept that limit: it is the ordinary library behaviour, and it also means that a description whose first line is indented with ideographic spaces keeps its indentation.

The content is the one value among the five that is free prose, so I weigh it separately. Trimming removes ordinary spaces or blank lines before the first word and after the last one, which a reader of the listing could notice as slightly tighter text. Spaces and line breaks between words and paragraphs stay where they are. Since its display hangs on an emptiness test, a description consisting of nothing but a line break should be treated as none, and that outweighs the lost padding.

I limit the rule to these five because they are the ones I know to be tested for emptiness or parsed. The neighbouring `phone` and `userId` are left as they are, since I have no such ground for them and a wider sweep would alter results without a reason. Two comments have to move with the behaviour: the header, which promises that every value passes through unchanged, and the note on `userId` and `houseNumber`, which says that both carry text as given. After this only the first of those two does.

A test should set each of the five properties to padded text, to whitespace only, to clean text and to null, and expect the trimmed text, an empty string, the same text and null in turn. One case should put a line break between two words of the content and see it preserved. Another should pass a padded house number through `Long.parseLong`. For the serialized side, a copy written by the class as it stands now and read back afterwards would pin both the unchanged computed identifier and the fact that padding already stored in a listing is dropped on read.

@@ -1,8 +1,12 @@
 /*
- * Holds one kitchen listing as plain mutable properties with matching getters and setters and no
- * logic. Values pass through unchanged, so whatever a setter receives, null text included, is what
- * its getter returns. It is Serializable with a runtime-computed serialVersionUID, so changing the
- * field list breaks reading back older serialized copies.
+ * Holds one kitchen listing as mutable properties with matching getters and setters. Most values
+ * pass through unchanged, so whatever a setter receives, null text included, is what its getter
+ * returns. The exceptions are kitchenCover, content, orderingPhone, healthyCard and houseNumber:
+ * their getters leave out surrounding whitespace, so text made only of whitespace reads as empty,
+ * while null still reads as null. The fields themselves keep the text as received.
+ *
+ * It is Serializable with a runtime-computed serialVersionUID, so changing the field list or the
+ * non-private methods breaks reading back older serialized copies.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -55,8 +59,9 @@
     private int businessStatus;
     private String name;
     /**
-     * userId and houseNumber are Strings in this bean, so they carry text as given and are null
-     * when unset. id and claimId, by contrast, are longs that read 0 when unset.
+     * userId and houseNumber are Strings in this bean, so they are null when unset. userId reads
+     * exactly as given, while houseNumber reads without surrounding whitespace because callers
+     * parse it as a number. id and claimId, by contrast, are longs that read 0 when unset.
      */
     private String userId;
     private String houseNumber;
@@ -68,8 +73,23 @@
      */
     private long claimId;
 
+    /**
+     * Returns the text without leading or trailing whitespace. Whitespace is what String.trim()
+     * drops, so tabs and line breaks at either end go as well, and anything between words stays.
+     * Null is returned as null, so a missing value can still be told from an empty one.
+     *
+     * Keep this private: a non-private method would change the computed serialVersionUID.
+     */
+    private static String withoutPadding(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the cover without surrounding whitespace; a blank cover reads as empty, so callers
+     * that test its length treat it as missing.
+     */
     public String getKitchenCover() {
-        return kitchenCover;
+        return withoutPadding(kitchenCover);
     }
 
     public void setKitchenCover(String kitchenCover) {
@@ -148,8 +168,12 @@
         this.cuisine = cuisine;
     }
 
+    /**
+     * Returns the content without surrounding whitespace; blank content reads as empty. Spaces
+     * and line breaks inside the text are kept.
+     */
     public String getContent() {
-        return content;
+        return withoutPadding(content);
     }
 
     public void setContent(String content) {
@@ -180,8 +204,12 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the ordering phone without surrounding whitespace; a blank one reads as empty, so
+     * it is not mistaken for a number that can be called.
+     */
     public String getOrderingPhone() {
-        return orderingPhone;
+        return withoutPadding(orderingPhone);
     }
 
     public void setOrderingPhone(String orderingPhone) {
@@ -196,8 +224,12 @@
         this.auditType = auditType;
     }
 
+    /**
+     * Returns the healthy card without surrounding whitespace; a blank one reads as empty, so it
+     * does not count as a card that was supplied.
+     */
     public String getHealthyCard() {
-        return healthyCard;
+        return withoutPadding(healthyCard);
     }
 
     public void setHealthyCard(String healthyCard) {
@@ -244,8 +276,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the house number without surrounding whitespace, so that padded digits can be
+     * parsed. Null and empty text are still possible and are not numbers.
+     */
     public String getHouseNumber() {
-        return houseNumber;
+        return withoutPadding(houseNumber);
     }
 
     public void setHouseNumber(String houseNumber) {
